When a driving status ends, the driving, on-duty shift and cycle checks work out when the limit was crossed. They keep the violation only if that moment falls strictly after the driving period began. When the limit was reached exactly as driving started, or the conversion to whole seconds lands the moment on the start second, no violation is recorded. The flag also stays clear, so a period driven over the limit goes unreported. Such a crossing should be reported at the start of that driving period. A period with no positive length should still produce nothing.

In checkViolations, each of the three limit checks has the same shape when the previous status is driving. It computes the crossing moment as the current event's timestamp minus the excess hours times 3600, cast to long. It then keeps the violation only if that moment is strictly after newEvent's timestamp and not after event's timestamp. Anything else leaves newViolation null. The flag (VioDrvShift, VioOnShift or VioOnCycle) then stays 0 and the list gets nothing.

The strict lower bound is the weak point. A total that sits exactly at the limit when driving starts is not over it, so the else-if branch right below, which reports a violation at the start of driving when newStatus is D, does not fire then. When that driving period ends, the excess equals the whole driving duration. The computed moment is exactly the period's start, which fails the `>` test. The driver drove an entire period over the limit and no violation is recorded for it.

Take a rule set that gives 12 hours of shift driving, a shift driving total of exactly 12.0 when driving starts at 08:00, and the next event at 09:00. The total becomes 13.0 and the excess is 1.0 hour. The moment is 09:00 minus 3600 seconds, which is 08:00, equal to newEvent's timestamp, so nothing is added today. The same happens for the on-duty shift and cycle checks with their own totals and limits.

The cast makes this more likely than exact arithmetic suggests. The totals are sums of elapsed seconds divided by 3600, so they carry fractions. Say the total before driving was 11.9999999 hours, driving starts at S = 1700000000 and ends at 1700003600. The excess is 0.9999999 hours, or 3599.99964 seconds. The double result is 1700000000.00036, and the cast truncates it to 1700000000, which is S. The real crossing was a fraction of a second into the period, but the check throws it away because the truncated value is not strictly after the start.

It can also happen that a total is already over its limit when the period closes while the crossing works out to before the start. The start-of-driving check probably catches most of those when it runs, but when it did not, the current lines drop the violation just as silently. In all these cases the driver was over the limit during this driving period, so the natural place to report it is the start of that period. That is the earliest moment inside it.

So the rule I want is this. If the period from newEvent to event has positive length, a computed moment at or before its start becomes its start. A moment inside the period is kept as today. A period of zero or negative length still gives no violation, because there is no driving time to put it in. The existing upper bound, that the moment must not be after event, stays as a rejection.

I considered changing `>` to `>=` in all three places. That fixes the exact-limit case only when the floating result lands exactly on the start second. When rounding pushes the real crossing a hair below the start, truncation gives the second before, and the check still fails. It also does nothing for a total that was over before driving began. Clamping to the start covers all of these with one rule.

I also considered moving the violation to the earlier computed moment, before the driving period. That would date a driving violation to a time the driver was not driving. It would also break the idea, stated in ActivatePersonalUse's comment, that violations are produced around driving. The violation already uses newEvent's timestamp as its start, so with the clamp its start and its moment coincide at the beginning of driving. That reads correctly.

Because the same arithmetic sits in three places and has to behave the same in all of them, I want it in one private helper. The helper takes the two events, the total and the limit hours, and returns the moment or -1 when there is none. I use -1 rather than 0 as the sentinel so that a legitimate timestamp can never be mistaken for "no violation". The callers then only test for a non-negative result. The construction of each Violation, its code, its text and the flag handling stay exactly as they are.

The helper first rejects a period whose end is not after its start. Today that case can never pass, because no moment can be both after the start and not after an end that is at or before it. The rejection keeps zero-length and out-of-order periods producing nothing. It then computes the moment the same way as now, rejects a result after the end, and raises a result at or below the start to the start. For any crossing strictly inside the period, the result is identical to today's value, so ordinary violations keep their times.

The comment above the driving check says the violation is kept only if the moment falls within the period just ended. That stops being true, so I rewrite it to say a moment at or before the start is moved to the start. The method's own documentation gets a sentence saying the same, plus the rule that a period without positive length gives none. The helper's documentation carries the worked examples.

The else-if branch for a new driving status is untouched. Flags still guard against repeats, so a second call for the same event adds nothing once the first has set the flag. The de-duplication that runs later stays as it is. ActivatePersonalUse also goes through checkViolations. In the same edge, where the status before the event was driving and the crossing falls at its start, it now finds a violation and refuses personal use instead of allowing it. That is the intended consequence, because personal use is meant to be refused while a limit is exceeded, but callers will notice it.

A test should pin these cases. The exact-limit case, with the 12-hour example giving a violation at 08:00 and the flag set, now gives one. The fractional case, where the truncated moment equals the start, is reported at the start. A crossing halfway through a period keeps its current moment, for example 12.5 hours against 12 giving the end minus 1800 seconds. A driving period of zero length still yields no violation. The test should cover all three limit kinds and check that a second call does not add a duplicate.

Nothing else in the class needs to move. Totals, resets, the stored event and the violation texts are unchanged. Only the placement of the crossing moment and the cases where it was silently dropped are different.

@@ -509,7 +509,9 @@
 	 * current event and newEvent the previous one. Each limit and code comes from the rule set and
 	 * must be positive, and a violation is added only when its flag is still 0 and the total
 	 * exceeds the limit. Adding a violation sets the flag, which stays set until UpdateDriverAcum
-	 * clears it.
+	 * clears it. When the previous status is driving, the crossing moment is placed inside that
+	 * driving period, at its start if the total was already at or over the limit when driving
+	 * began; a driving period with no positive length produces no violation.
 	 */
 	private static void checkViolations(Event event, Event newEvent, DriverAcum driverAcum, Driver driver, List<Violation> violations) {
         if(event != null && newEvent != null && driverAcum != null && driver != null && violations != null) {
@@ -525,11 +527,11 @@
 							Violation newViolation = null;
 							if (lastStatus.equals("D")) {
 								// Works back to the moment the limit was crossed, e.g. limit 12 h,
-								// total 12.5 h, event at T gives T minus 1800 s. The violation is
-								// kept only if that moment falls within the driving period just
-								// ended.
-								long timestamp = (long)(event.getTimestamp() - ((driverAcum.getDrvShiftAcum() - drvShiftHours) * 3600.0));
-								if(timestamp > newEvent.getTimestamp() && timestamp <= event.getTimestamp()){
+								// total 12.5 h, event at T gives T minus 1800 s. A moment at or
+								// before the start of the driving period just ended is moved to
+								// that start; only a period of no positive length gives none.
+								long timestamp = GetLimitCrossingTimestamp(event, newEvent, driverAcum.getDrvShiftAcum(), drvShiftHours);
+								if(timestamp >= 0){
 									newViolation = new Violation(event.getHosDriverId(), newEvent.getTimestamp(), timestamp, drivingShiftViolationCode, String.valueOf(drvShiftHours)+"-Hours Shift Driving Limit");
 								}
 							} else if (newStatus.equals("D")) {
@@ -556,8 +558,8 @@
 						if(driverAcum.getOnShiftAcum() > (onDutyShiftHours)){
 							Violation newViolation = null;
 							if (lastStatus.equals("D")) {
-								long timestamp = (long)(event.getTimestamp() - ((driverAcum.getOnShiftAcum() - (onDutyShiftHours)) * 3600.0));
-								if(timestamp > newEvent.getTimestamp() && timestamp <= event.getTimestamp()){
+								long timestamp = GetLimitCrossingTimestamp(event, newEvent, driverAcum.getOnShiftAcum(), onDutyShiftHours);
+								if(timestamp >= 0){
 									newViolation = new Violation(event.getHosDriverId(), newEvent.getTimestamp(), timestamp, onDutyShiftViolationCode, String.valueOf(onDutyShiftHours)+"-Hours Shift OnDuty Limit");
 								}
 							} else if (newStatus.equals("D")) {
@@ -581,8 +583,8 @@
 			     if(driverAcum.getOnCycleAcum() > onDutyCycleHours){
 					 Violation newViolation = null;
 					 if (lastStatus.equals("D")) {
-						 long timestamp = (long)(event.getTimestamp() - ((driverAcum.getOnCycleAcum() - (onDutyCycleHours)) * 3600.0));
-						 if(timestamp > newEvent.getTimestamp() && timestamp <= event.getTimestamp()){
+						 long timestamp = GetLimitCrossingTimestamp(event, newEvent, driverAcum.getOnCycleAcum(), onDutyCycleHours);
+						 if(timestamp >= 0){
 							 newViolation = new Violation(event.getHosDriverId(), newEvent.getTimestamp(), timestamp, onDutyCycleviolation, String.valueOf(onDutyCycleHours)+" Hours On-Duty Limit");
 						 }
 					 } else if (newStatus.equals("D")) {
@@ -601,6 +603,35 @@
 		}
         }
 	}
+	/**
+	 * Returns the moment a limit was crossed during the driving period from newEvent to event,
+	 * worked back from event by the hours the total exceeds the limit. Example: limit 12 h, total
+	 * 12.5 h and event at T give T minus 1800 s. A moment at or before the start of the period is
+	 * moved to that start, since the total was already at or over the limit when driving began or
+	 * the cast to whole seconds dropped a fraction of a second. Example: limit 12 h, total 13 h
+	 * after one hour of driving from S gives S. Returns -1 when the period has no positive length
+	 * or the computed moment lies after event.
+	 */
+	private static long GetLimitCrossingTimestamp(Event event, Event newEvent, double acum, int limitHours) {
+		long startTimestamp = newEvent.getTimestamp();
+		long endTimestamp = event.getTimestamp();
+		// An event that is not after the previous one closes no driving time in which the
+		// crossing could be placed.
+		if (endTimestamp <= startTimestamp) {
+			return -1;
+		}
+		long timestamp = (long)(endTimestamp - ((acum - limitHours) * 3600.0));
+		if (timestamp > endTimestamp) {
+			return -1;
+		}
+		// The driver was over the limit for the whole period, so the violation is reported from
+		// the moment driving began.
+		if (timestamp <= startTimestamp) {
+			timestamp = startTimestamp;
+		}
+		return timestamp;
+	}
+
     /**
      * Sums the hours spent in ON, D, YM or PS status from startCycle up to the last listed event,
      * leaving out automatic driving events marked as errors. Example: start 08:00, status ON since
